The class reads tetra word values from tab-separated files and keeps each file's word-to-value map under its file name. Nothing ever uses those maps. The only way to get a correlation is to pass two lists of tetra collector objects, so comparing two result files means building those lists by hand first.

I want to be able to give two file names and get back the correlation of the values of the words both files contain. Files already read should not be read again. If either file cannot be read, the answer should be null rather than a misleading number.

Today `readFile` opens the named file and keeps only the lines that start with a lowercase a, g, t or c. It splits each such line on tabs and stores column 4 as a Double under the word in column 0. The finished map goes into `collector` under the file name. The method always returns the empty `sequence` string, so the map in `collector` is the only useful thing it produces. Nothing in the class reads `collector` back. The data is loaded, and then there is no path from it to a correlation.

The only correlation path is `calculateR(ArrayList<TetraCollector>, ArrayList<TetraCollector>)`. It pairs equal words and feeds their z-scores into the instance's `SimpleRegression`. Callers create a `CalculateZScore`, call that method with two `TetraCollector` lists, and take the Double it returns. Someone who has two files on disk has to turn them into those objects first, even though the class already knows how to parse the files into word-to-value maps. That duplicated step is the gap I want to close.

I will add an overload, `calculateR(String, String)`, that takes two file names. Overloading on the argument types keeps the existing list-based call exactly as it is. Existing callers pass `ArrayList` arguments, so they keep resolving to the old method and get the same result. The new method returns `Double`, like the old one, so both read the same way at the call site.

A small private helper `valuesOf` gets each file's map. It checks `collector` with `containsKey` and calls `readFile` only when the name is missing, then returns `collector.get`. This matches the request not to reread files.

It also gives the failure case for free. `readFile` catches the `IOException` from a missing or unreadable file and only prints the stack trace, and the `collector.put` sits after the read loop. So a file that cannot be opened never enters the map, and `collector.get` returns null. When either map is null, the overload logs a warning and returns null instead of touching the regression.

I considered building a `TetraCollector` list from each file and handing it to the existing list method. I decided against it. That would mean constructing objects of a type defined elsewhere, whose constructors I would have to check. It would also bring back the nested scan over both lists, which is pointless here.

Each file map already holds exactly one value per word, because `put` keeps the last value read for a repeated word. So the comparison iterates the entries of the first map and looks each word up in the second. Every word found in both adds exactly one point, with the first file's value as x. This differs slightly from the list method, where a word repeated in a list adds a point per match. The difference is inherent in the stored maps, and the new method's comment says so. The map values come from `Double.parseDouble`, so they are never null, and the null check on the lookup only means "word absent". I will also log the number of common words at debug level. That count is the first thing to look at when a correlation seems off.

To type these lookups, I need `collector` to stop being a raw `HashMap<String, HashMap>`. It becomes `HashMap<String, HashMap<String, Double>>`. `readFile` already builds a `HashMap<String, Double>`, so its `put` is unchanged. Code elsewhere in the package that reads the field as a raw `HashMap` still compiles. Iterating with `Map.Entry` needs an import of `java.util.Map`.

The new method adds its points to the same `regression` field as the list method, for two reasons. The field's comment documents that points accumulate across calls on one instance, and callers probably create a fresh instance per comparison. Using a separate regression only for files would make the two overloads behave differently for no clear reason. I will update that comment to say that both forms of `calculateR` fold into it. I will update the `collector` comment to say the file-name comparison reads from it and only reads files that are missing. The `readFile` comment should mention that the stored values are what the comparison uses.

A worked example: file A has data lines for aaaa with value 1.0, cccc with 2.0 and gggg with 3.0. File B has aaaa with 2.0, cccc with 4.0 and tttt with 5.0. Under the present lines, the only way to compare them is outside the class. With the new overload on a fresh instance, the common words are aaaa and cccc. They give the points (1.0, 2.0) and (2.0, 4.0), the common-word count is 2, and the slope is positive with a perfect fit, so R comes back as 1.0. If B's cccc value were 0.0 instead, the two points would fall on a negative slope and R would be -1.0.

Now for the edge cases. The points come from iterating a `HashMap`, so their order is not fixed, but a least-squares regression depends only on sums, so order does not matter. Passing the same file name twice compares a map with itself. That gives R of 1.0 whenever the values vary. When fewer than two words are shared, the regression has too few points for a meaningful coefficient. I leave that result to `SimpleRegression`, which is what the list method does today as well.

A file that parses but contains a short line still throws out of `readFile` as before. `TETRAS` grows only when a file is actually read, so a repeated comparison does not inflate it. If both reads fail, the warning is logged once and null is returned.

A test should pin down several things. The two-file example above should return 1.0 and its negated variant -1.0. A nonexistent file name should give null. Calling the overload twice on the same instance should read each file only once, which `TETRAS` reflects. The list-based `calculateR` should return the same value it did before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.math.stat.regression.SimpleRegression;
 import org.apache.log4j.Logger;
@@ -21,17 +22,18 @@
 
 	/**
 	 * Maps each file name given to readFile to its word-to-value map; reading the same name again
-	 * replaces the earlier map.
+	 * replaces the earlier map. calculateR with two file names takes its values from here and only
+	 * reads a file that is not present yet.
 	 */
-	HashMap<String, HashMap> collector = new HashMap<String, HashMap>();
+	HashMap<String, HashMap<String, Double>> collector = new HashMap<String, HashMap<String, Double>>();
 	/**
 	 * Adds up data lines over every readFile call on this instance, so the logged count grows from
 	 * file to file.
 	 */
 	int TETRAS = 0;
 	/**
-	 * Points added by calculateR stay here, so a second call on the same instance folds the new
-	 * pairs into the earlier ones.
+	 * Points added by either form of calculateR stay here, so a second call on the same instance,
+	 * with lists or with file names, folds the new pairs into the earlier ones.
 	 */
 	SimpleRegression regression = new SimpleRegression();
 	
@@ -62,7 +64,47 @@
 	}
 
 	/**
-	 * Reads the tab-separated tetra word values of a file.
+	 * Correlation coefficient of the values of words present in both files. A file that readFile
+	 * has already loaded is taken from the collector; any other file is read first. Returns null
+	 * when either file cannot be read.
+	 */
+	public Double calculateR(String fileName1, String fileName2) {
+		HashMap<String, Double> values1 = valuesOf(fileName1);
+		HashMap<String, Double> values2 = valuesOf(fileName2);
+		if (values1 == null || values2 == null) {
+			log.warn("cannot compare " + fileName1 + " with " + fileName2);
+			return null;
+		}
+
+		// Each file holds one value per word, so every word found in both files adds exactly one
+		// (x, y) point, with the value of the first file as x.
+		int common = 0;
+		for (Map.Entry<String, Double> entry : values1.entrySet()) {
+			Double other = values2.get(entry.getKey());
+			if (other != null) {
+				regression.addData(entry.getValue().doubleValue(), other.doubleValue());
+				common++;
+			}
+		}
+		log.debug("words in both files: " + common);
+
+		return regression.getR();
+	}
+
+	/**
+	 * Word-to-value map of a file, reading the file only if it has not been read yet. Returns null
+	 * if the file could not be read.
+	 */
+	private HashMap<String, Double> valuesOf(String fileName) {
+		if (!collector.containsKey(fileName)) {
+			readFile(fileName);
+		}
+		return collector.get(fileName);
+	}
+
+	/**
+	 * Reads the tab-separated tetra word values of a file. The values are kept in the collector
+	 * under the file name, where calculateR with two file names compares them.
 	 */
 	public String readFile(String workingFileName) {
 		String sequence = "";
